When a guest hits an account-only action, the login prompt offers a login button and a cancel button, but the calling code never learns that the guest cancelled. Cancel only closes the dialog. A screen that makes no sense without an account must therefore leave as soon as the check fails, before the guest has answered.

Let a caller optionally supply something to run when the guest cancels the prompt it raised. It must not run when the guest chooses to log in, or when someone cancels a prompt raised by other code. Existing calls must keep working unchanged.

Today `requireLogin(hint)` returns true for a logged-in user. For a guest it posts `AppEvent.LoginRequired(hint)` and returns false. That false means only that a prompt was requested; it says nothing about the answer. In `GuestGateHost`, `onCancel` sets `hint` to null and does nothing else, so the guest's decision is lost inside the host. The publish composer shows the cost: it calls `navigator.pop()` as soon as `requireLogin()` returns false, whichever button the guest then presses.

The gate has to stay synchronous, because callers use its Boolean directly in an `if`. Making it wait for the dialog would change every call, so I keep the result and add overloads that take a required `onDeclined` callback, one for `GuestAction` and one for a custom hint. Since the callback has no default value, `requireLogin()` and `requireLogin(GuestAction.Order)` still resolve to the existing functions. The `GuestAction` variant just forwards `action.hint` to the hint variant, so the new logic lives in one place.

The callback then has to reach the host. Putting it on `AppEvent.LoginRequired` would be the direct route, but that event type belongs to the wider app and is built from a hint alone here, so I leave it as it is. Instead the gate keeps the callback in `pendingDecline`, paired with the exact event it was created for. The host passes each collected event to `takeOnDeclined`, which returns the callback only if the event is the same instance. This relies on the bus delivering the posted object itself, which it probably does but which should be checked.

The pairing matters because one remembered callback without an owner could run for the wrong prompt. Suppose a request with a callback is posted while no host is collecting, and a plain `requireLogin()` raises a prompt later. The callback may still be stored, but the later event is a different instance, so `takeOnDeclined` returns null and cancelling only closes the dialog. The same holds if other code posts `LoginRequired` directly. The callback must also be stored before the event is posted, since the collector might run before `post` returns. I use an `AtomicReference` with `compareAndSet` so that clearing a collected entry cannot erase a newer one stored from another thread.

Take a guest calling `requireLogin("") { navigator.pop() }`. The present gate has no form that accepts this; the nearest call, `requireLogin("")`, returns false, the host shows the `GuestAction.Generic` hint, and cancelling leaves the screen where it is. With the new overload the call also returns false and the same hint appears, but cancelling closes the dialog and then pops the screen. If the guest confirms, `onDeclined` is cleared, `LoginScreen` is pushed and the pop never happens. For a logged-in user the call returns true, and nothing is stored or posted.

There is one dialog, and a later request already replaces its message. I let it replace the callback too, because the answer belongs to the prompt on screen. If a request with a callback is followed by a plain one while the dialog is open, the first callback is dropped without running. The comment in the collector has to say this, and the host's KDoc can no longer claim that Cancel just dismisses.

On cancel, the host reads the callback, resets both states and only then invokes it. With that order, a callback that navigates away or raises another prompt does not have its effect wiped by the reset. Whether the system back gesture also reaches `onCancel` depends on `IosConfirmDialog`, so that needs checking before a screen relies on it.

Tests should pin down that cancelling runs the callback exactly once and confirming never runs it. They should also cover a plain request replacing one with a callback, where cancelling must run nothing, and a logged-in caller, who must get true with no prompt. A last case should leave one callback uncollected and then cancel an unrelated prompt, to prove that the stale callback stays silent.

@@ -18,6 +18,7 @@
 import com.telravo.app.core.storage.AccountManager
 import com.telravo.app.core.ui.IosConfirmDialog
 import com.telravo.app.features.login.LoginScreen
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Guest-mode gate. Call [requireLogin] inside every action that needs an account;
@@ -44,22 +45,54 @@
         AppEventBus.post(AppEvent.LoginRequired(hint))
         return false
     }
+
+    /** Like [requireLogin], but [onDeclined] runs if the guest cancels this prompt. */
+    fun requireLogin(action: GuestAction = GuestAction.Generic, onDeclined: () -> Unit): Boolean =
+        requireLogin(action.hint, onDeclined)
+
+    /**
+     * Custom-hint gate whose [onDeclined] runs if the guest cancels this prompt. It does not run
+     * when the guest goes on to login, or when a later request replaces the prompt.
+     */
+    fun requireLogin(hint: String, onDeclined: () -> Unit): Boolean {
+        if (AccountManager.isLoggedIn()) return true
+        val event = AppEvent.LoginRequired(hint)
+        // Stored before posting, because the host may collect the event right away.
+        pendingDecline.set(event to onDeclined)
+        AppEventBus.post(event)
+        return false
+    }
+
+    // Newest decline callback, paired with its event so that no other prompt can pick it up.
+    private val pendingDecline = AtomicReference<Pair<AppEvent.LoginRequired, () -> Unit>?>(null)
+
+    /** Hands over the decline callback that belongs to [event], or null if it has none. */
+    internal fun takeOnDeclined(event: AppEvent.LoginRequired): (() -> Unit)? {
+        val pending = pendingDecline.get() ?: return null
+        if (pending.first !== event) return null
+        pendingDecline.compareAndSet(pending, null)
+        return pending.second
+    }
 }
 
 /**
  * Listens for [AppEvent.LoginRequired] and surfaces the login-required
- * [IosConfirmDialog]. Confirm routes to [LoginScreen]; Cancel just dismisses.
+ * [IosConfirmDialog]. Confirm routes to [LoginScreen]; Cancel dismisses and then
+ * runs the decline callback of the request, if it came with one.
  */
 @Composable
 fun GuestGateHost() {
     var hint by remember { mutableStateOf<String?>(null) }
+    var onDeclined by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // Keyed on Unit, so one collector runs for the host's whole lifetime, and it ignores other
     // event types.
     LaunchedEffect(Unit) {
         AppEventBus.events.collect { event ->
             if (event is AppEvent.LoginRequired) {
-                // A later request while the dialog is open just replaces its message.
+                // A later request while the dialog is open replaces its message and its decline
+                // callback; the earlier callback is dropped without running.
+                onDeclined = GuestGate.takeOnDeclined(event)
                 hint = event.hint.ifBlank { GuestAction.Generic.hint }
             }
         }
@@ -75,9 +108,16 @@
             cancelText = "继续逛逛",
             onConfirm = {
                 hint = null
+                onDeclined = null
                 AppNavigator.push(LoginScreen())
             },
-            onCancel = { hint = null },
+            onCancel = {
+                // Run the callback last, so that the reset cannot undo what it does.
+                val declined = onDeclined
+                hint = null
+                onDeclined = null
+                declined?.invoke()
+            },
         )
     }
 }
